When a layout nests more children under a track element than that element can hold, the parser discards the surplus without a trace. The same happens when several children sit directly under the parser's own element: only the last one survives. A layout author ends up with a tree that is missing blocks and nothing points at the cause. Code that drives the parser should be able to ask, after parsing, which nodes were left out of the tree and under which tag each was lost. The resulting tree must stay exactly as it is today.

The parser turns nested elements into nodes, and there are two moments where a finished node can vanish. One is the fold in finishElement, when a container's group becomes a single node. The other is the moment a node is stored as root while an earlier child is already there. In both cases the lost node simply stops being referenced, so whoever reads the result sees a smaller tree and has no means of telling that it was meant to be larger.

In the fold, the kind of the base node decides. An IndexedNode takes the whole group through withChildren, so nothing is lost there. A ChainedNode takes group.getFirst() and nothing looks at the remaining entries. A base that is neither falls past both branches, and all its children go. The comment on the method says as much, so this is known behaviour; what is missing is a way for a caller to learn that it took place.

The second loss is less obvious. When no group is open, addItem assigns its argument to root, and the end of finishElement does the same with the folded node. The comment on the root field states that any such node replaces root. That is right for the placeholder given to startRoot, which is meant to be replaced, but it also means that two children placed side by side at the top leave only the later one.

I want to record these losses and leave the tree alone. Refusing surplus children outright would be the stricter answer, but layouts that load today would then stop loading, and that is too much to impose on existing files. Writing a log line would tell an operator something but would give the calling code nothing to act on or show. A list that can be read after parsing lets each caller decide how loud to be.

Each entry needs the lost node and some hint of where it was lost. I settle on the tag of the element that could not keep it. For a container, that is the tag whose end triggers the fold, and endElement already has it in hand, so finishElement only needs to receive it as a parameter. For a loss at the top there is no container, so I use the name the parser itself holds, which is the tag of its own element.

Take a turnout T1 holding blocks B1 and B2, so that its group is T1, B1, B2. Suppose T1 is a ChainedNode. Under the present lines removeFirst takes T1 off, withNode receives B1, and B2 is forgotten. Under the new lines withNode still receives B1, because removeFirst returns the same entry getFirst would have returned, and the loop that follows finds B2 and records it with the tag turnout. The folded node is built from the same argument as before.

If T1 were neither an IndexedNode nor a ChainedNode, the present lines would leave it untouched and lose both blocks. The new lines also leave it untouched, but the loop records B1 and then B2. If T1 is an IndexedNode, the branch with withChildren runs and the loop is never reached, so nothing is recorded. I deliberately do not drain the group on that path, since it has handed everything over.

For the top level, take a parser whose own tag is lane-group with children B1 and then B2 and no container around them. Today root becomes B1 and then B2, and B1 is gone. With the new lines root goes through the same two values, but when B2 arrives an entry for B1 with the tag lane-group is added first. A caller asking for the root still gets B2.

The delicate part is the starting root. SideParser hands GroupSegment.EMPTY to startRoot, and reporting that placeholder as a lost child would produce a false entry on every ordinary parse. Comparing against null does not help, because the placeholder is a real object. So I keep a boolean that becomes true only once a child has been stored as root, and addItem records the old root only when that flag is set. The first child replaces the placeholder silently.

The tail of finishElement repeats the decision addItem makes: store as root when no group is open, otherwise append to the innermost group. If I kept both copies, the new bookkeeping would have to be written twice and could drift apart. Calling addItem with the folded node gives the same assignment or append as now and puts the top-level check in a single place. This is the only restructuring I need, and it exists for the sake of the feature.

Nesting follows naturally from the order of events. An inner element ends before the one around it, so its losses are recorded first. If a whole subtree is then left out by an outer element, the outer loss adds one entry for the top node of that subtree, not one per descendant. I think that is the useful granularity: the entry names the thing the author placed wrongly, and the rest can be reached from that node. The accessor's comment says entries come in the order in which they are lost.

Lifetime matters because the parser is started over through startRoot, which calls clear. The record and the flag have to be reset there along with root and the groups, or entries from one element would show up under the next. For the same reason the accessor returns an unmodifiable copy and not the live list, so a caller may hold on to the result while the parser moves on. The comment on startRoot lists what it resets, so it has to mention the record too.

For callers this is purely additive. SideLaneParser extends the class and supplies createLeaf, which does not change, and SideParser keeps calling startRoot and getRoot with the same signatures. Nobody is obliged to read the new list. Whether SideParser should pass the losses on to the user is a separate decision, and it probably belongs with whatever it does to report other layout problems.

A test should pin down a chained container with two children, checking that the first is attached and the second is reported under the container's tag. It should cover an indexed container with two children and expect an empty list, and two top-level children with a placeholder root, expecting exactly one entry and the last child as root. A single top-level child must yield no entry, which guards the placeholder case. Finally, a list taken before a second startRoot should keep its entries while a fresh call returns an empty one.

@@ -34,6 +34,9 @@
 import app.xml.AttributeParser;
 import app.xml.XmlErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -58,6 +61,17 @@
      * Any node added while no group is open replaces root, including the node given to startRoot.
      */
     private Node root;
+
+    /**
+     * True once a finished child has been stored as root. Tells a lost child apart from the node
+     * given to startRoot, which is only a placeholder and may be replaced silently.
+     */
+    private boolean rootFromChild;
+
+    /**
+     * Finished nodes that did not make it into the tree, in the order in which they were lost.
+     */
+    private final List<DroppedNode> droppedNodes = new ArrayList<>();
 
     private GroupSide defaultSide;
 
@@ -68,7 +82,11 @@
 
     private void addItem(Node item) {
         if (groups.isEmpty()) {
+            if (rootFromChild) {
+                droppedNodes.add(new DroppedNode(name, root));
+            }
             this.root = item;
+            this.rootFromChild = true;
         } else {
             this.groups.getLast().add(item);
         }
@@ -121,11 +139,12 @@
     /**
      * Attaches children according to the node kind. An IndexedNode receives all of them as an
      * immutable list. A ChainedNode receives only the first and the rest are dropped. Any other
-     * node keeps none. Example: turnout T1 containing two blocks yields group [T1, B1, B2]; if T1
-     * is an IndexedNode it becomes T1 with children [B1, B2]. Because no group is then open, it
-     * becomes root.
-     */
-    private void finishElement() {
+     * node keeps none. Every dropped child is recorded in droppedNodes under the given tag.
+     * Example: turnout T1 containing two blocks yields group [T1, B1, B2]; if T1 is an IndexedNode
+     * it becomes T1 with children [B1, B2]; if it is a ChainedNode it becomes T1 with node B1, and
+     * B2 is recorded as dropped. Because no group is then open, it becomes root.
+     */
+    private void finishElement(String tag) {
         if (groups.isEmpty()) {
             return;
         }
@@ -135,16 +154,18 @@
             if (base instanceof IndexedNode) {
                 //noinspection CastCanBeRemovedNarrowingVariableType
                 base = ((IndexedNode) base).withChildren(ImmutableList2.copyOf(group));
-            } else if (base instanceof ChainedNode) {
-                //noinspection CastCanBeRemovedNarrowingVariableType
-                base = ((ChainedNode) base).withNode(group.getFirst());
+            } else {
+                if (base instanceof ChainedNode) {
+                    //noinspection CastCanBeRemovedNarrowingVariableType
+                    base = ((ChainedNode) base).withNode(group.removeFirst());
+                }
+                // Whatever is still in the group has no place in the tree.
+                while (!group.isEmpty()) {
+                    droppedNodes.add(new DroppedNode(tag, group.removeFirst()));
+                }
             }
         }
-        if (groups.isEmpty()) {
-            this.root = base;
-        } else {
-            this.groups.getLast().add(base);
-        }
+        addItem(base);
     }
 
     public abstract GroupNode2 createLeaf(String tag, Attributes attributes);
@@ -169,7 +190,7 @@
                 endTag(tag);
                 break;
             default:
-                finishElement();
+                finishElement(tag);
                 // fall through to pop the state
             case LEAF:
                 states.removeLast();
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Call this before the root's children arrive: it resets root, groups and the side, then
-     * installs the given root node and default side.
+     * Call this before the root's children arrive: it resets root, groups, the side and the record
+     * of dropped nodes, then installs the given root node and default side.
      */
     public void startRoot(Attributes attributes, Node root, GroupSide defaultOrder) {
         clear();
@@ -245,6 +266,8 @@
     @Override
     public final void clear() {
         root = null;
+        rootFromChild = false;
+        droppedNodes.clear();
         groups.clear();
         defaultSide = GroupSide.NONE;
     }
@@ -253,4 +276,40 @@
         return root;
     }
 
+    /**
+     * Returns the nodes that were parsed since the last startRoot or clear but are missing from
+     * the tree, in the order in which they were lost. A dropped node that has children of its own
+     * is listed once, without its descendants. The list is a copy and survives a later clear.
+     */
+    public final List<DroppedNode> getDroppedNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedNodes));
+    }
+
+    /**
+     * A finished node that the element around it could not keep.
+     */
+    public static final class DroppedNode {
+
+        private final String tag;
+
+        private final Node node;
+
+        private DroppedNode(String tag, Node node) {
+            this.tag = tag;
+            this.node = node;
+        }
+
+        /**
+         * The tag of the element that lost the node; the parser's own tag name if the node stood
+         * directly under the root element and was replaced by a later one.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+    }
+
 }
